In the payment history list, a redeem entry whose status is anything other than "0", "1" or "2" inherits whatever the recycled row showed before. It can show another entry's "Success" label and colour, plus a visible transaction id and a link that opens this entry's payment link. An entry with no status at all crashes the bind. Every row should reflect only its own entry. Pending, Success and Failed must look exactly as they do today. An unrecognised or missing status should show no status label, transaction id or link, and must not crash.

Today onBindViewHolder picks the row's status presentation with a chain of three checks: getStatus().equals("0"), equals("1") and equals("2"). Each branch sets the label text and colour and decides whether transactionLink and transactionId are VISIBLE or GONE. No branch covers a status outside those three. In that case none of the status views is touched, and the comment above the chain says so openly. Because RecyclerView reuses holders, "untouched" means "whatever the previous binding left". If the holder last showed a Success entry, a row whose status is, say, "3" shows "Success" in the success colour. Its transaction id and link are visible too. The id text is the new entry's, since tvTitle, tvAmount and transactionId text are always rewritten, so the row claims a successful transaction it never had. The click listener is rebuilt on every bind, so tapping the link opens the "3" entry's own payment link, which may well be null. That would crash in Uri.parse or lead nowhere.

The second gap is a null status. The chain calls equals on the result of getStatus(), so a server response that omits the field throws a NullPointerException during binding. The comment even states the precondition that getStatus() must be non-null. Nothing enforces it, and a status is exactly the sort of field a backend might leave out for an entry it has not processed yet.

Take two examples against a holder that last showed a Success entry. First, an entry with id 12, detail "abc" and status "3". Under the present lines the title reads "12 - abc" and the label reads "Success" in the success colour, with the transaction id and link visible. Under the new lines the title is unchanged, the label is hidden, and the id and link are gone. Second, an entry with status null. Today it crashes at equals. Afterwards it binds like the "3" case.

The fix is to make every bind resolve all of the status-driven views, whatever the status value is. I plan to move the chain into a private helper, bindStatus, that takes the holder and the raw status string. I also plan a second small helper, showStatus, that applies one known state. showStatus makes the label visible, sets its text and its colour, and sets the transaction id and link to VISIBLE or GONE together, depending on a single boolean. Pending, Success and Failed each become one call with their existing label, colour resource and visibility. So the three known outcomes keep exactly the texts, colours and visibilities they have today.

For the comparisons I flip the receiver: STATUS_PENDING.equals(status) instead of status.equals("0"). That is what removes the null crash, with no separate null check. A null simply matches none of the constants and falls through to the final branch. The three codes become private static final String constants next to AD_VIEW_ITEM and VIEW_ITEM. The file already keeps its magic values there, and the codes are now referenced from the helper rather than spread inline. Their values stay "0", "1" and "2", so nothing about how the server's status is interpreted changes.

The new else branch handles null and unknown codes. It clears the label text, makes the label INVISIBLE and sets transactionLink and transactionId to GONE. I considered showing the raw status text instead, or a generic word such as "Unknown". That would invent user-visible wording this screen has never had, and the task only asks that nothing false or stale be shown. Hiding is the conservative choice. I chose INVISIBLE rather than GONE for the label because other views in the item layout are probably positioned against it, and INVISIBLE keeps the row's geometry identical to a known-status row. The transaction views already use GONE in the Pending and Failed cases, so GONE is the established way to hide those two, and I keep it.

Once the unknown branch can hide the label, every known branch must explicitly make it VISIBLE again. Otherwise a Pending entry bound into a holder that last showed an unknown status would stay with an invisible label. That call sits in showStatus, so all three known states restore it, and there is no path where the label's visibility depends on history. The label colour is not reset in the unknown branch, but the label is invisible there, and any later known bind sets the colour again, so a leftover colour can never be seen.

I considered simply adding an else to the existing chain that copies the GONE calls. That fixes the symptom, but it leaves four places that must each remember to set label visibility, text, colour and both transaction views. That is the same trap that produced this bug. Folding the shared work into showStatus means one place sets the full set of views, and the branches differ only in data.

The click listener keeps being set on every bind as today. Since the link is only visible for Success, an unknown or null status row now offers no link to tap, so a missing payment link on such a row can no longer be reached. A Success entry with an empty payment link is a separate matter I am not addressing here. The null placeholder path is also untouched: it still marks the whole item INVISIBLE and returns before any status work, which remains correct because an invisible row shows none of its stale state.

Comments need mending where the change makes them false. The header comment says the status code chooses the label, its colour and whether the transaction id and link show. I extend it to say that an unrecognised or missing status hides all three. The comment above the chain, which describes leaving views as the recycled view had them and the non-null requirement on getStatus(), goes away with the chain. A shorter comment at the call site and one on bindStatus replace it, both stating that every branch sets every status-driven view. Nothing else about the adapter's API changes. The constructor, getItemCount and the holder are untouched, and the activity that creates the adapter with its list keeps working exactly as before.

A test should bind a holder first with a Success entry and then with a status of "3". It should assert that the label is INVISIBLE with empty text and that transactionId and transactionLink are GONE. A second case should bind a null status and check that no exception is thrown and the same hidden state results. Then it should rebind a Pending entry into that holder and check that the label is VISIBLE with "Pending" and the pending colour, and that the id and link are GONE. A Success bind should still show both transaction views, and Failed should hide them, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Fills each payment history row from a redeem entry: amount, date, an "id - detail" title and the
  * transaction id. The status code chooses the label, its colour and whether the transaction id and
- * link show. Tapping the link opens the entry's payment link through an ACTION_VIEW intent.
+ * link show; an unrecognised or missing status hides the label, the transaction id and the link.
+ * Tapping the link opens the entry's payment link through an ACTION_VIEW intent.
  */
 package com.alrozo.devgearslitecoin.adapter;
 
@@ -35,6 +36,9 @@
     private Activity activity;
     private static final int AD_VIEW_ITEM = 1;
     private static final int VIEW_ITEM = 2;
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_FAILED = "2";
 
     public RedeemHistoryAdapter(Activity activity, List<Object> redeemHistoryList){
         this.activity = activity;
@@ -68,26 +72,9 @@
             rhHolder.binding.tvTitle.setText(dataBean.getId() + " - " + dataBean.getDetail());
             rhHolder.binding.transactionId.setText("Transaction Id - " + dataBean.getTransaction_id());
 
-            // Status "0" is Pending, "1" Success and "2" Failed, and only Success shows the
-            // transaction id and link. Any other value leaves the label, colour and visibility as
-            // the recycled view had them. getStatus() must be non-null, since equals is called on
-            // it.
-            if (dataBean.getStatus().equals("0")) {
-                rhHolder.binding.status.setText("Pending");
-                rhHolder.binding.status.setTextColor(activity.getResources().getColor(R.color.redeem_pending));
-                rhHolder.binding.transactionLink.setVisibility(View.GONE);
-                rhHolder.binding.transactionId.setVisibility(View.GONE);
-            } else if (dataBean.getStatus().equals("1")) {
-                rhHolder.binding.status.setText("Success");
-                rhHolder.binding.status.setTextColor(activity.getResources().getColor(R.color.redeem_success));
-                rhHolder.binding.transactionLink.setVisibility(View.VISIBLE);
-                rhHolder.binding.transactionId.setVisibility(View.VISIBLE);
-            } else if (dataBean.getStatus().equals("2")) {
-                rhHolder.binding.status.setText("Failed");
-                rhHolder.binding.status.setTextColor(activity.getResources().getColor(R.color.redeem_failed));
-                rhHolder.binding.transactionLink.setVisibility(View.GONE);
-                rhHolder.binding.transactionId.setVisibility(View.GONE);
-            }
+            // Every status, including an unknown or null one, sets all the status-driven views,
+            // so nothing is carried over from an earlier binding of the recycled view.
+            bindStatus(rhHolder, dataBean.getStatus());
 
             // Set on every bind so the listener uses this row's entry rather than one from an
             // earlier binding of the recycled view.
@@ -100,6 +87,36 @@
                     activity.startActivity(i);
                 }
             });
+    }
+
+    /**
+     * Status "0" is Pending, "1" Success and "2" Failed, and only Success shows the transaction id
+     * and link. Any other value, or a null one, hides the label, the transaction id and the link.
+     * Every branch sets the label's visibility and the visibility of the transaction id and link.
+     */
+    private void bindStatus(RHViewHolder rhHolder, String status) {
+        if (STATUS_PENDING.equals(status)) {
+            showStatus(rhHolder, "Pending", R.color.redeem_pending, false);
+        } else if (STATUS_SUCCESS.equals(status)) {
+            showStatus(rhHolder, "Success", R.color.redeem_success, true);
+        } else if (STATUS_FAILED.equals(status)) {
+            showStatus(rhHolder, "Failed", R.color.redeem_failed, false);
+        } else {
+            // INVISIBLE keeps the label's space so the row lays out as it does for a known status.
+            rhHolder.binding.status.setText("");
+            rhHolder.binding.status.setVisibility(View.INVISIBLE);
+            rhHolder.binding.transactionLink.setVisibility(View.GONE);
+            rhHolder.binding.transactionId.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(RHViewHolder rhHolder, String label, int colorRes, boolean showTransaction) {
+        rhHolder.binding.status.setVisibility(View.VISIBLE);
+        rhHolder.binding.status.setText(label);
+        rhHolder.binding.status.setTextColor(activity.getResources().getColor(colorRes));
+        int transactionVisibility = showTransaction ? View.VISIBLE : View.GONE;
+        rhHolder.binding.transactionLink.setVisibility(transactionVisibility);
+        rhHolder.binding.transactionId.setVisibility(transactionVisibility);
     }
 
     @Override
